Tapping one of the seven views on this screen hides it, but only until the system recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every view the user has already tapped away is back. The user has to hide them all again, and the screen appears to have forgotten what they did.

Views hidden by a tap should still be hidden when the activity comes back from its saved state, still leaving their blank space. Views that were not tapped, and a fresh launch of the screen, should look as they do today.

The header says that seven views each hide themselves when tapped, and the one listener I am touching does so with a single call, vzwtiivhtjView.setVisibility(View.INVISIBLE). That call changes the live view object and nothing else. There is no record of the tap anywhere outside the view, so the hidden state lasts exactly as long as that view instance does.

The instance does not last long. On a configuration change such as a rotation, Android by default destroys the activity and creates a new one, and onCreate then builds a new set of views from the layout. The framework does save some view state through the default onSaveInstanceState, but a plain View does not include its visibility in that. So the new views start with whatever visibility the layout gives them, and the earlier taps are lost. The same happens when the process is killed in the background and the user returns to the task.

Take a user who taps vzwtiivhtj and maforolefp and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are back at their layout visibility after it, presumably visible since they are there to be tapped. Under the new lines the activity saves seven flags in the order true, false, false, false, false, false, true. The new instance reads them in onCreate and sets the first and the last view to INVISIBLE again, leaving the five in between alone.

The platform already has the right place for this. I override onSaveInstanceState, call super first so that the default view state is still written, and add one boolean array to the bundle. The matching read belongs in onCreate, which receives the same bundle. I considered onRestoreInstanceState, which would work too, but it runs only after onStart. Doing it in onCreate keeps the whole set-up of the screen in one method, and the views have their final visibility before the activity starts.

I also considered keeping seven boolean fields that the listeners set. That would duplicate what the views already know and would mean changing every listener. Asking each view for its visibility at save time needs no extra bookkeeping, and the listeners can go on doing what they do. Declaring in the manifest that the activity handles configuration changes itself would only cover rotation, not the process being reclaimed, so it does not solve the problem.

Both the saving and the restoring have to go over the same views in the same order, so I put the seven ids in one array, HIDEABLE_VIEW_IDS, and let the flags follow its order. Saving the numeric ids of the hidden views instead would be a little more direct, but resource ids can be renumbered from one build to the next, whereas positions in an array I control are steady. The cost is that somebody who adds an eighth hideable view must also add it to the array, and the comment there says so.

The test at save time is for View.INVISIBLE exactly, not for anything other than VISIBLE. The listener uses INVISIBLE so that the tapped view leaves a blank area and its siblings do not shift, and restoring must give the same result. Had I treated GONE as hidden too, a view that was GONE for some other reason would come back as INVISIBLE and suddenly take up space. Because the saved flag now depends on the value the listener sets, I note that beside the listener's existing explanation.

There are a few edge cases on the way in. On a first launch savedInstanceState is null, so nothing is restored and the layout decides, as today. A bundle can also lack my key, for example if it was written by a version of the app that did not save it, and then getBooleanArray returns null. An array of another length could come from a version with a different set of views, and its positions could not be trusted. In both cases I skip the restore, which simply gives the present behaviour. A false flag never forces a view to VISIBLE; it leaves the layout's setting in place.

The restore sits just before the call to relayEditL. By then setContentView must have run, because the listeners are set on views looked up from that layout, so the same lookups succeed for the restore. The relay call and the configuration filling that follow it keep their order, and the toast still appears on each creation, including a recreation. If the user leaves the screen for good and opens it anew, there is no saved state and all the views start afresh, which is what I want.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while the other five keep the visibility they had. A second one should recreate twice in a row without further taps, since the second save reads views that were hidden by the restore and not by a click. A third should launch without state and check that nothing is hidden beyond what the layout says.

@@ -2,7 +2,8 @@
  * Builds a screen whose seven clickable views each hide themselves when tapped. On creation it
  * runs a nineteen-step relay chain ending in showEditText, fills an EditTextConfig from
  * ValueFactory and shows a short toast. The relay methods share no state, and entering the chain
- * at any relay still ends at showEditText.
+ * at any relay still ends at showEditText. Views hidden by a tap stay hidden when the system
+ * recreates the activity from its saved state.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -19,6 +20,20 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags follow this order, so a new
+	// hideable view has to be added here as well to stay hidden after a recreation.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vzwtiivhtj,
+		R.id.naxgbpwtjr,
+		R.id.bbyqvzkcde,
+		R.id.skyhjqqpmh,
+		R.id.gdyhcqcwco,
+		R.id.xxfgsrvtqi,
+		R.id.maforolefp
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// INVISIBLE keeps the view's space in the layout, so the tapped view leaves a
-				// blank area and its siblings do not shift.
+				// blank area and its siblings do not shift. onSaveInstanceState looks for this
+				// same value to tell which views were tapped.
 				vzwtiivhtjView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -92,6 +108,11 @@
 				maforolefpView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The state is null on a first launch, where the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Runs through the relay chain, which ends by creating a widget that is never shown.
 		relayEditL();
@@ -102,6 +123,33 @@
 		Toast.makeText(this, getString(R.string.cqpjvyrlii), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default view state does not include visibility, so it is saved here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A state written by another version of the app may lack the flags or hold a different
+		// number of them, and then their positions do not match the ids.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void relayEditA() {
 		relayEditN();
 	}
